Video and image thumbnails in chat bubbles are fragile. If the thumbnail file exists but cannot be decoded, the bubble shows nothing, even when the original file is readable. A video without a thumbnail file has its frame cached at full resolution, so a few videos can fill most of the cache. An unreadable video file throws out of the adapter instead of just showing no preview. The frame grabber is never released either. Thumbnail loading should fall back to the original file, keep video frames near the image thumbnail size, and treat unreadable videos as having no thumbnail.

Right now getImageThumb and getVideoThumb each pick a single path and stay with it. If getThumbPath() is non-empty, that path alone is used. The thumbnail is looked up in thumbCache, decoded with ImageLoader.decodeSampledFile(..., 400, 180) on a miss, and returned whether or not the decode worked. Only when the thumbnail path is empty does the code look at getPath(). So a thumbnail file that is truncated, deleted after the attachment was stored, or not a real image still makes the method return null. A perfectly good original file sitting at getPath() is never tried. The gap is in the choice of branch. The decode itself is fine.

The video branch that reads getPath() has more problems. It creates a MediaMetadataRetriever, calls setDataSource, takes getFrameAtTime() and caches the result. Its own comment says the frame is cached "at its full decoded size". For a 1920×1080 video, that bitmap is 1920 × 4 × 1080 = 8,294,400 bytes under the sizeOf the constructor installs, which counts row bytes times height. Against a budget of an eighth of the heap, a handful of such frames can push every image thumbnail out of the cache. The retriever is also never released, so each miss leaves its native resources to the finalizer. setDataSource throws IllegalArgumentException on a path it cannot open. Nothing catches it, so it goes straight out of getVideoThumb into the adapter that binds the message.

I want one rule for both kinds of attachment. The thumbnail file comes first. If it is missing or does not decode, the original comes next: a sampled decode for images, a grabbed frame for videos. The result is null only when both fail. Callers already have to cope with null, because both methods can return it today, so the new fallback only ever replaces a null with a bitmap.

The two methods duplicate the cache-then-decode block almost line for line, and the numbers 400 and 180 appear three times. I will pull the path-based lookup into one private helper. It takes a path, returns null for an empty one, and otherwise checks thumbCache, decodes on a miss and caches only a non-null result. With that, getImageThumb becomes "helper on the thumbnail path, else helper on the original path". The dimensions become two constants, so the sampled decode and the video scaling share the same bounds. The cache key rule stays as it is: the key is whichever path produced the bitmap. A fallback image is therefore cached under getPath(), as it is today when the thumbnail path is empty.

For videos I considered keeping the frame at full size and relying on the LRU to evict it. That is the weakness itself, since the eviction would mostly hit the small image thumbnails. I also considered decoding the frame into a file and feeding it through decodeSampledFile. That adds disk writes for no gain. Scaling the grabbed bitmap in memory with Bitmap.createScaledBitmap is simpler and uses nothing beyond the Bitmap class the file already imports.

The scaling rule has to give results close to what decodeSampledFile probably gives. That method is very likely the usual inSampleSize decode, which keeps an image at least as large as the requested bounds. So I use the larger of 400 / width and 180 / height as the factor, and apply it only when it is below one. Frames already at or under the bounds stay untouched. One side lands on its bound and the other stays at least as large, with the aspect ratio kept. For the 1920×1080 example the factor is max(0.2083, 0.1667) = 0.2083, which gives 400×225. The cache now holds 360,000 bytes instead of about 8.3 MB, assuming the scaled copy keeps the ARGB_8888 config. A portrait 1080×1920 frame gets max(0.370, 0.094) = 0.370 and becomes 400×711, so a tall video is not squeezed into a 180-pixel strip. A 320×240 frame gives max(1.25, 0.75) = 1.25, so it is returned as grabbed.

The full-size frame is no longer referenced once the scaled copy exists. I recycle it only when createScaledBitmap actually returned a different object, so the returned bitmap can never be recycled. I round the dimensions and clamp them to at least one pixel. That way a pathological aspect ratio cannot ask createScaledBitmap for a zero-sized bitmap.

The frame grab moves into its own helper with try, catch and finally. A RuntimeException from setDataSource or getFrameAtTime is turned into a null frame. That covers the IllegalArgumentException for unreadable paths and the RuntimeException some devices throw for unsupported streams. The retriever is released in the finally block. On newer SDKs, release() declares a checked IOException, and on older ones it does not. I wrap it in a catch of Exception, which compiles against both and ignores a failure that cannot be acted on anyway. I keep the two existing inline comments on the retriever lines as they are.

The frame helper feeds a second cache helper for video paths. It has the same shape as the decode helper: empty path gives null, cache hit is returned, and a miss grabs, scales and caches only a non-null result. getVideoThumb then reads "decoded thumbnail file, else scaled frame from the video". One case changes in a way callers will see. A video whose thumbnail file exists but is corrupt used to give null. Now it gives a frame from the video, cached under getPath().

Here is an example for images. The attachment has a thumbnail path pointing at a zero-byte file and a valid original at getPath(). Today decodeSampledFile on the thumbnail path returns null, nothing is cached, getImageThumb returns null, and the bubble is blank. After the change the first helper returns null, the second decodes the original with the same 400 × 180 bounds, caches it under getPath(), and the bubble shows the picture. On the next bind, the thumbnail decode is attempted again and still fails, since failures are not cached, and then the original is a cache hit. That is the same "failed decodes are retried" behaviour the code already has for a bad single path.

Here is one for videos. The attachment has an empty thumbnail path and getPath() pointing at a file that was moved away. Today setDataSource throws IllegalArgumentException and the exception escapes getVideoThumb. After the change the frame helper catches it, releases the retriever and returns null. Nothing is cached, and getVideoThumb returns null like any other missing thumbnail.

The existing comments need mending where they become false. The class header says a miss "decodes the file from disk". It should also mention frame grabbing and the fallback to the original file. The comment in getImageThumb says null comes back when "both paths are empty or the decode fails", which should now say when neither path yields a bitmap. The "cached at its full decoded size" comment goes away along with the inline retriever code. The note about LruCache.put throwing on null moves into the shared helper, where the guard now lives.

Nothing public changes shape. getImageThumb and getVideoThumb keep their signatures and return types, the cache and its sizing are untouched, and the duration, sending and bubble-width helpers are left alone. The adapter's calls compile unchanged and receive the same bitmaps in every case that worked before. The exceptions are that video frames now come back scaled down, and some former nulls or exceptions now come back as bitmaps or nulls respectively.

Tests should pin down several cases. A corrupt image thumbnail file with a valid original returns a bitmap cached under getPath(). Two empty paths return null for both methods. A video without a thumbnail file, grabbed from a 1920×1080 source, comes back 400×225. A 320×240 source comes back at 320×240. A nonexistent video path returns null instead of throwing. A second call after a successful frame grab is served from the cache, so the same bitmap instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies chat bubble helpers: cached thumbnails for image and video attachments, duration
  * labels, a check for messages still sending, and audio bubble sizing. Image and video calls share
- * one LRU cache keyed by file path. A cache miss decodes the file from disk and stores the bitmap
- * only when decoding succeeds.
+ * one LRU cache keyed by file path. A cache miss decodes the file from disk, or grabs a scaled
+ * frame from a video, and stores the bitmap only when that succeeds. A thumbnail file that cannot
+ * be decoded falls back to the original file, and an unreadable video yields no thumbnail.
  */
 package app.nim.chat.media;
 
@@ -27,6 +28,10 @@
 {
 	private Context context;
 	private LruCache<String, Bitmap> thumbCache;
+
+	// Bounds passed to the sampled decode and used to shrink grabbed video frames.
+	private static final int THUMB_WIDTH = 400;
+	private static final int THUMB_HEIGHT = 180;
 
 	public MessageThumbLoader(Context context)
 	{
@@ -57,63 +62,23 @@
 	public Bitmap getImageThumb(ImageAttachment attachment)
 	{
 		// A thumbnail path is preferred over the original file path, and the cache key is
-		// whichever path was used. Null is returned when both paths are empty or the decode fails.
-		if (!TextUtils.isEmpty(attachment.getThumbPath()))
-		{
-			Bitmap bitmap = thumbCache.get(attachment.getThumbPath());
-			if (bitmap == null)
-			{
-				bitmap = ImageLoader.decodeSampledFile(attachment.getThumbPath(), 400, 180);
-				// LruCache.put throws on a null value, so a failed decode is not cached.
-				if (bitmap != null)
-					thumbCache.put(attachment.getThumbPath(), bitmap);
-			}
-			return bitmap;
-		} else if (!TextUtils.isEmpty(attachment.getPath()))
-		{
-			Bitmap bitmap = thumbCache.get(attachment.getPath());
-			if (bitmap == null)
-			{
-				bitmap = ImageLoader.decodeSampledFile(attachment.getPath(), 400, 180);
-				if (bitmap != null)
-					thumbCache.put(attachment.getPath(), bitmap);
-			}
-
-			return bitmap;
-		}
-		return null;
+		// whichever path produced the bitmap. A thumbnail file that is empty or fails to decode
+		// falls back to the original file. Null is returned when neither path yields a bitmap.
+		Bitmap bitmap = loadDecodedFile(attachment.getThumbPath());
+		if (bitmap == null)
+			bitmap = loadDecodedFile(attachment.getPath());
+		return bitmap;
 	}
 
 	public Bitmap getVideoThumb(VideoAttachment attachment)
 	{
-		if (!TextUtils.isEmpty(attachment.getThumbPath()))
-		{
-			Bitmap bitmap = thumbCache.get(attachment.getThumbPath());
-			if (bitmap == null)
-			{
-				bitmap = ImageLoader.decodeSampledFile(attachment.getThumbPath(), 400, 180);
-				if (bitmap != null)
-					thumbCache.put(attachment.getThumbPath(), bitmap);
-			}
-
-			return bitmap;
-		}else if (!TextUtils.isEmpty(attachment.getPath()))
-		{
-			Bitmap bitmap = thumbCache.get(attachment.getPath());
-			if (bitmap == null)
-			{
-				// Without a thumbnail file, a frame is grabbed from the local video and cached at
-				// its full decoded size.
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever(); //创建一个MediaMetadataRetriever对象
-				retriever.setDataSource(attachment.getPath()); //设置要取得缩略图的视频对应的文件路径
-				bitmap = retriever.getFrameAtTime();
-				if (bitmap != null)
-					thumbCache.put(attachment.getPath(), bitmap);
-			}
-
-			return bitmap;
-		}
-		return null;
+		// A decoded thumbnail file is preferred. When it is missing or cannot be decoded, a frame
+		// is grabbed from the local video, scaled down and cached under the video path. Null is
+		// returned when neither yields a bitmap, including for an unreadable video file.
+		Bitmap bitmap = loadDecodedFile(attachment.getThumbPath());
+		if (bitmap == null)
+			bitmap = loadVideoFrame(attachment.getPath());
+		return bitmap;
 	}
 
 	public String formatVideoDuration(long durationMs)
@@ -154,4 +119,73 @@
 		params.width = pixel;
 		layout.setLayoutParams(params);
 	}
+
+	private Bitmap loadDecodedFile(String path)
+	{
+		if (TextUtils.isEmpty(path))
+			return null;
+		Bitmap bitmap = thumbCache.get(path);
+		if (bitmap == null)
+		{
+			bitmap = ImageLoader.decodeSampledFile(path, THUMB_WIDTH, THUMB_HEIGHT);
+			// LruCache.put throws on a null value, so a failed decode is not cached.
+			if (bitmap != null)
+				thumbCache.put(path, bitmap);
+		}
+		return bitmap;
+	}
+
+	private Bitmap loadVideoFrame(String path)
+	{
+		if (TextUtils.isEmpty(path))
+			return null;
+		Bitmap bitmap = thumbCache.get(path);
+		if (bitmap == null)
+		{
+			bitmap = scaleToThumb(grabVideoFrame(path));
+			if (bitmap != null)
+				thumbCache.put(path, bitmap);
+		}
+		return bitmap;
+	}
+
+	private Bitmap grabVideoFrame(String path)
+	{
+		// An unreadable or unsupported file makes the retriever throw; that counts as no frame.
+		// The retriever holds native resources, so it is released on every path.
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever(); //创建一个MediaMetadataRetriever对象
+		try
+		{
+			retriever.setDataSource(path); //设置要取得缩略图的视频对应的文件路径
+			return retriever.getFrameAtTime();
+		} catch (RuntimeException e)
+		{
+			return null;
+		} finally
+		{
+			try
+			{
+				retriever.release();
+			} catch (Exception ignored)
+			{
+			}
+		}
+	}
+
+	private Bitmap scaleToThumb(Bitmap frame)
+	{
+		// The frame keeps its aspect ratio and shrinks until one side reaches its bound, so it
+		// still covers THUMB_WIDTH × THUMB_HEIGHT; smaller frames are returned unchanged.
+		if (frame == null)
+			return null;
+		float scale = Math.max((float) THUMB_WIDTH / frame.getWidth(), (float) THUMB_HEIGHT / frame.getHeight());
+		if (scale >= 1f)
+			return frame;
+		int width = Math.max(1, Math.round(frame.getWidth() * scale));
+		int height = Math.max(1, Math.round(frame.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+		if (scaled != frame)
+			frame.recycle();
+		return scaled;
+	}
 }
